When the floating button is released after a drag with edge snapping on, it jumps to the nearer side edge in a single frame. On a wide screen that is a leap of several hundred pixels, which looks like a glitch rather than a settle. The builder should take an optional duration so the button slides to the edge instead. Leaving it unset or at zero must keep today's instant snap, so existing screens behave as before. Touching the button while it is still sliding should stop it where it is and let the user grab it from there.

Today the drag helper handles the release in the ACTION_UP branch of onTouch. If the pointer never left the touch slop, it is a click. Otherwise, when needNearEdge is set, it decides which half of the parent the button's centre is in and writes the final leftMargin straight into the layout params. It then calls setLayoutParams once. Nothing happens between the release position and the edge, so the button teleports.

Take an example. The parent is 1080 pixels wide and the button is 150 wide. It is dropped with leftMargin 700. The centre test is 700 + 75 < 540, which is false, so the target is 1080 − 150 = 930 and the button jumps from 700 to 930 in one layout pass. Dropped at leftMargin 450, the test is 525 < 540, which is true, and it jumps 450 pixels to the left in one frame. Both are fine in terms of final position; the only problem is how the move looks.

What I want is a builder option holding a settle duration in milliseconds. The builder stores it and the constructor copies it into a final field, next to needNearEdge. The default stays zero. Callers build the view with the plain chained builder and never set this value, so at zero the release path must give exactly what it gives now: a single setLayoutParams with the edge margin. That keeps every existing screen unchanged unless someone opts in.

For the motion itself, the code already moves the button by changing FrameLayout.LayoutParams.leftMargin. The move and clamp logic depend on the margins being the real position. So I animate the margin, not the view's translationX. A translation animation would look the same, but when it ended leftMargin would still say 700 while the button appeared at 930. The next ACTION_DOWN reads downLeft from params.leftMargin, so the next drag would start from the wrong place. It would also leave a translation the rest of the class never resets. Driving leftMargin with a ValueAnimator.ofInt from the current margin to the target keeps the one source of truth the class already has.

I give the animator a DecelerateInterpolator so the button arrives softly at the edge. Each update writes the animated value into the same params object and calls setLayoutParams, just as the move branch does. The params object captured in the update listener is the one returned by v.getLayoutParams(). Since the move branch also works on that same object, there is no risk of two copies drifting apart.

I put the settling into a small private helper next to clamp, taking the view and the target left margin. The helper takes the instant path when the duration is zero or less, and also when the button is already on the edge. In that second case leftMargin equals the target and an animator would run for nothing. Otherwise it starts the animator and keeps a reference in a field. The ACTION_UP branch computes the same boolean as before and hands the chosen margin to the helper. The Chinese comment about settling on the nearer side still describes what happens, so it stays.

The interesting edge case is a new touch while the slide is running. Without care, ACTION_DOWN would record downLeft from a margin the animator is still changing. The animator would then keep overwriting leftMargin under the user's finger and fight the drag. So ACTION_DOWN first cancels any running animator and drops the reference, and only then reads the margins. ValueAnimator.cancel stops at the current value and does not jump to the end value the way end() would. The button therefore freezes where the finger caught it, and downLeft and downTop match what the user sees. A tap during the slide then stops the button and counts as a click, which seems like the right reading of a tap.

The top margin is never animated, because snapping only changes the horizontal position; ACTION_UP never touched topMargin before either. Clamping during the drag is unchanged. The duration is only consulted on release with needNearEdge on, so setting it without edge snapping has no effect. I say so in the setter's comment.

A negative duration falls into the instant path instead of reaching ValueAnimator.setDuration, which would throw on a negative value. That keeps a careless caller from crashing the screen. Zero also goes through the instant path, so the default is exactly today's behaviour and not a zero-length animation that ends one frame later.

If the activity finishes mid-slide, the animator may tick a few more times on a detached view. Setting layout params on a detached view is harmless and the animation is short, so I don't add lifecycle hooks for it. Two of the callers keep the helper in a field, and if they ever wanted to stop it they would do so through the view anyway. The class comment currently says the button settles on the nearer side edge. I extend it to mention that the settle can optionally slide over a set time, so the documentation matches the new option.

Apart from the builder's setter, nothing callers reach changes name or meaning. The setter joins the existing chain and returns the builder like the others. It is named so users can call it: setNearEdgeDuration, following setNeedNearEdge. The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are platform classes in the same SDK the file already uses.

A test should pin down a few things. With the duration unset, releasing a drag at leftMargin 700 in a 1080-wide parent with a 150-wide button leaves leftMargin at 930 right after ACTION_UP, as today. With a duration of 250, leftMargin is still 700 right after ACTION_UP and reaches 930 once the animator finishes. An ACTION_DOWN halfway through leaves leftMargin at an intermediate value, which no later frame changes. A following drag then starts from that value. Finally, a release that is already on the edge, for example at leftMargin 0, starts no animator at all.

@@ -1,17 +1,21 @@
 package com.mellezo.renzi.weight;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Floating button over an activity: build() puts the view, size x size pixels, at
  * (defaultLeft, defaultTop) of the activity's content. The user can drag it anywhere inside;
- * with needNearEdge it then settles on the nearer side edge. A tap without dragging is a click.
+ * with needNearEdge it then settles on the nearer side edge, instantly or, with a positive
+ * nearEdgeDuration, sliding there over that many milliseconds. Touching the button while it
+ * slides stops it where it is. A tap without dragging is a click.
  */
 public class SonnyJackDragView implements View.OnTouchListener {
 
@@ -21,10 +25,13 @@
     private float downX, downY;
     private int downLeft, downTop;
     private boolean dragging;
+    private final long nearEdgeDuration;
+    private ValueAnimator nearEdgeAnimator;
 
     private SonnyJackDragView(Builder builder) {
         view = builder.view;
         needNearEdge = builder.needNearEdge;
+        nearEdgeDuration = builder.nearEdgeDuration;
         touchSlop = ViewConfiguration.get(builder.activity).getScaledTouchSlop();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(builder.size, builder.size);
         params.leftMargin = builder.defaultLeft;
@@ -44,6 +51,11 @@
         View parent = (View) v.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (nearEdgeAnimator != null) {
+                    // 正在贴边时按下,停在当前位置
+                    nearEdgeAnimator.cancel();
+                    nearEdgeAnimator = null;
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downLeft = params.leftMargin;
@@ -68,8 +80,7 @@
                 } else if (needNearEdge) {
                     // 松手后贴到较近的一侧
                     boolean left = params.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2;
-                    params.leftMargin = left ? 0 : parent.getWidth() - v.getWidth();
-                    v.setLayoutParams(params);
+                    settleTo(v, left ? 0 : parent.getWidth() - v.getWidth());
                 }
                 break;
             default:
@@ -82,11 +93,32 @@
         return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
+    private void settleTo(final View v, int targetLeft) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        if (nearEdgeDuration <= 0 || params.leftMargin == targetLeft) {
+            params.leftMargin = targetLeft;
+            v.setLayoutParams(params);
+            return;
+        }
+        nearEdgeAnimator = ValueAnimator.ofInt(params.leftMargin, targetLeft);
+        nearEdgeAnimator.setDuration(nearEdgeDuration);
+        nearEdgeAnimator.setInterpolator(new DecelerateInterpolator());
+        nearEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (int) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        nearEdgeAnimator.start();
+    }
+
     public static class Builder {
         private Activity activity;
         private int defaultLeft;
         private int defaultTop;
         private boolean needNearEdge;
+        private long nearEdgeDuration;
         private int size;
         private View view;
 
@@ -110,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds the button takes to slide to the nearer edge after a drag. Only used
+         * with needNearEdge; zero or less (the default) snaps there at once.
+         */
+        public Builder setNearEdgeDuration(long nearEdgeDuration) {
+            this.nearEdgeDuration = nearEdgeDuration;
+            return this;
+        }
+
         public Builder setSize(int size) {
             this.size = size;
             return this;
